The card-package presenter can only say whether a trip is in progress under the pay type that is stored right now. If someone enters the metro with one pay type and then switches to another, the presenter reports "not entered", and a screen has no way to learn that a trip is still open elsewhere. Let a screen ask which pay type has an open trip, with a clear answer when none has. If several have one, the stored pay type should win. The existing yes/no check must keep giving the answers it gives today.

isNotEntered makes one call to MetroCore.getTicketState, passing the index from getPayTypeIndex and the stored mobile number. A status of -1 or 0 counts as not entered, and anything else counts as entered. The index comes only from the pay type stored at that moment, so the answer concerns that pay type and no other. Since the library takes the index as an argument, it probably keeps a separate state for each pay type, and a trip opened under one of them drops out of sight as soon as the stored value changes.

Take a user whose stored value maps to 2, while the state is 1 for index 1 and 0 for index 2. Today isNotEntered reads the 0 and returns true, and nothing in the presenter hints at the trip under index 1. With the new lines isNotEntered still returns true, but getEnteredPayTypeIndex asks index 2 first, finds it not entered, moves on to index 1, reads 1 and returns 1. If the three states are -1, 0 and -1 instead, every index counts as not entered and the method returns NO_PAY_TYPE_INDEX, which is 0.

The tempting shortcut is to widen isNotEntered so that it looks at all pay types. I don't want that. CardPackageActivity branches on it, and a wider check would turn some of its true answers into false without that screen having asked for it. The two questions really are different: one is about the pay type in use, the other about any pay type. So the public no-argument method keeps its meaning, and the wider question gets its own method. An index is also more useful than a boolean here, because a screen that wants to send the user back to the right pay type has to know which one it is.

Both questions have to read a status in the same way, otherwise they could disagree about the same index. I therefore move the library call and the -1 or 0 test into a private isNotEntered that takes the index, and let the public one pass getPayTypeIndex() to it. The library still receives the same first argument, the same index and the same mobile number, and the index is still worked out before the mobile number is read, so the existing answer cannot shift. The comment with the example states stays beside the test it explains.

Order matters when more than one pay type looks entered. The stored one is what the user is working with, so it is asked first and returned straight away. The loop then goes from 1 to 3 and skips the stored index, which means each index is queried at most once per call. An unrecognised stored value already falls back to 1, so in that case index 1 is simply the first one asked.

For "none" I use 0, because getPayTypeIndex only ever gives 1, 2 or 3 and the two cannot collide. It is a public constant, so a screen can compare against a name. The bounds of the loop are private constants, and they carry a small risk: someone who later maps a fourth pay type could forget the range, and that pay type would be searched only while it is the stored one. A sentence in the comment on getPayTypeIndex points at this, since that is where such a mapping would be added. The class comment also has to mention the second way of reading the state.

A test should pin down that a trip under a pay type other than the stored one is found, that the stored one wins when two are open, that -1 and 0 everywhere give 0, and that isNotEntered follows the stored index alone. MetroCore is called statically, so such a test probably needs static mocking. It still has to be checked that the library answers sensibly for a pay type the user has never activated; I expect -1 or 0 there, and either one reads as not entered.

@@ -2,7 +2,8 @@
  * Loads data for both card-package screens and reads the local ticket state. Fetches go through
  * DataService with a BaseObserver built on the attached view, and each success goes to the
  * matching CardPackageView method, so attachView has to come first. isNotEntered maps the stored
- * pay type to an index and asks MetroCore for the state.
+ * pay type to an index and asks MetroCore for the state. getEnteredPayTypeIndex asks for every pay
+ * type, so a trip opened before the stored pay type was switched is found too.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard;
 
@@ -15,6 +16,13 @@
 import com.shmetro.library.MetroCore;
 
 public class CardPackageDataPresenter extends CardPackagePresenter {
+    /** Given by getEnteredPayTypeIndex when no pay type has a trip in progress. */
+    public static final int NO_PAY_TYPE_INDEX = 0;
+
+    // Lowest and highest index that getPayTypeIndex can give.
+    private static final int MIN_PAY_TYPE_INDEX = 1;
+    private static final int MAX_PAY_TYPE_INDEX = 3;
+
     private DataService dataService;
 
     public CardPackageDataPresenter(DataService dataService) {
@@ -32,7 +40,8 @@
 
     /**
      * Maps the stored pay type: "metropay" gives 1, "wechatmetropay" gives 2 and "unionmetropay"
-     * gives 3. Any other value keeps the default of 1.
+     * gives 3. Any other value keeps the default of 1. An index added here has to fit between
+     * MIN_PAY_TYPE_INDEX and MAX_PAY_TYPE_INDEX, or getEnteredPayTypeIndex does not ask for it.
      */
     public int getPayTypeIndex() {
         int srcPayType = 1;
@@ -55,8 +64,27 @@
     }
 
     public boolean isNotEntered() {
+        return isNotEntered(getPayTypeIndex());
+    }
+
+    /**
+     * Gives the index of the pay type that has a trip in progress, or NO_PAY_TYPE_INDEX when none
+     * has. The stored pay type is asked first, so it wins when several have one.
+     */
+    public int getEnteredPayTypeIndex() {
+        int storedIndex = getPayTypeIndex();
+        if (!isNotEntered(storedIndex))
+            return storedIndex;
+        for (int index = MIN_PAY_TYPE_INDEX; index <= MAX_PAY_TYPE_INDEX; index++) {
+            if (index != storedIndex && !isNotEntered(index))
+                return index;
+        }
+        return NO_PAY_TYPE_INDEX;
+    }
+
+    private boolean isNotEntered(int payTypeIndex) {
         int status = MetroCore.getTicketState("systemsubw",
-                getPayTypeIndex()
+                payTypeIndex
                 , AppUserInfoUitl.getInstance().getMobile());
         // Example: a state of 0 gives true and a state of 1 gives false.
         return (status == -1 || status == 0);
